NestedScrollConstrainLayout cannot be told from XML whether to take part in nested scrolling. Its constructors always turn nested scrolling on, and putting android:nestedScrollingEnabled on the view makes construction fail with a NullPointerException, whether the value is true or false. A screen that wants this container to keep its scrolling to itself therefore has to switch it off in code after inflation.

The standard attribute should work from a layout, a style or the theme. Views that do not set it must still start with nested scrolling on, and calling setNestedScrollingEnabled from code must work as it does now.

All three constructors end with helper.isNestedScrollingEnabled = true, and nothing in them looks at attrs. The only way to get an instance with nested scrolling off is to call setNestedScrollingEnabled(false) once the view exists. That is awkward for a class that mostly comes out of layout files: the view bindings for the live stream container and the permission guide dialog both hold instances of it, as topLayout and clGift. The platform already defines android:nestedScrollingEnabled for this purpose, so a layout author will reasonably expect it to work here.

It does worse than being ignored. When the attribute is present, the constructor of View calls setNestedScrollingEnabled with its value. That call lands in our override while the superclass constructors are still running. Kotlin assigns helper only after they return, so the field is still null although its declared type is non-null. Unless PatchProxy handles the call, the assignment to helper.isNestedScrollingEnabled throws a NullPointerException. Even if that call survived, the constructor body would then set the flag to true and overwrite whatever the layout asked for. There are two causes, and fixing only one of them is not enough.

For the first cause, the setter should return early while helper is null. The compiler regards that comparison as always false, because the declared type is non-null, so it needs a suppression for the warning and a comment explaining why the check is real. I could make the field nullable instead, but then every method that forwards to helper would need a null-safe call, all for a state that exists only during construction. The check belongs in the one method that View calls too early, after the PatchProxy test, so that test still comes first.

For the second cause, the constructors need the attribute's value after helper exists. Saving the value passed to the early setter call is tempting, but a field written during the superclass constructor can be overwritten when this class runs its own initialisers. Reading the attribute again is more dependable. A private function obtains a one-element TypedArray for android.R.attr.nestedScrollingEnabled, returns getBoolean(0, true) and recycles the array in a finally block. The default of true keeps today's behaviour for every view that leaves the attribute out.

The function must resolve the value from the same sources as View does. It therefore receives the same attrs and defStyleAttr that go to the superclass, with 0 as defStyleAttr in the constructors that have none. The constructor that takes only a Context should use it as well, with null attributes. A theme can define the attribute directly, and View then calls the setter for a view built in code too. If that constructor kept a plain true, the early call would be dropped and the theme's value would be lost without any sign.

Take a layout with android:nestedScrollingEnabled="false". Under the present lines, inflation fails in the setter before helper is assigned. Under the new ones, the early call returns, helper is created, the function returns false, and startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) returns false because the helper is disabled. With "true", inflation also fails today, and afterwards the flag ends up true. Without the attribute the flag is true both before and after, so existing layouts that inflate today see no difference.

Calls made after construction find helper set and go on to the same assignment as now, so code that toggles the flag at run time is unaffected. The file comment says that every constructor turns nested scrolling on, which stops being the whole truth, so it has to mention the attribute. The touch events fed to GlNestedScrollHelper probably lead back to this view's own nested scrolling methods, in which case the flag governs them too, but that still has to be checked.

Tests should inflate the view with the attribute set to false, set to true and absent, and expect isNestedScrollingEnabled to return false, true and true. One more case should build the view from a Context alone under a theme that sets the attribute to false and expect false. A last one should call setNestedScrollingEnabled(true) on a view inflated as disabled and expect the flag to change, which shows that the early return applies only during construction.

@@ -1,8 +1,9 @@
 /*
  * Lets a ConstraintLayout take part in nested scrolling as a child of its parent. Every
  * NestedScrollingChild2 call goes to an androidx NestedScrollingChildHelper, and each touch event
- * is also fed to a GlNestedScrollHelper. Each constructor turns nested scrolling on in the helper,
- * so the dispatch methods reach a parent without further setup. Every overridden method first asks
+ * is also fed to a GlNestedScrollHelper. Each constructor turns nested scrolling on in the helper
+ * unless the layout, style or theme sets android:nestedScrollingEnabled to false, so by default the
+ * dispatch methods reach a parent without further setup. Every overridden method first asks
  * PatchProxy whether the call is supported and, if so, returns that result instead of running the
  * body. Touch dispatch runs the normal ConstraintLayout path before the scroll helper sees the
  * event.
@@ -35,23 +36,38 @@
 
     /**
      * Holds the nested-scrolling state, the enabled flag and the current parent for each scroll
-     * type, which every NestedScrollingChild2 method below shares.
+     * type, which every NestedScrollingChild2 method below shares. It is assigned only after the
+     * superclass constructors return, so a method they call still sees null here.
      */
     private val helper = NestedScrollingChildHelper(this)
 
     constructor(context: Context) : super(context) {
         // The helper starts disabled, and while disabled startNestedScroll returns false and
-        // dispatch calls reach no parent, so all three constructors enable it.
-        helper.isNestedScrollingEnabled = true
+        // dispatch calls reach no parent, so all three constructors enable it unless
+        // android:nestedScrollingEnabled says otherwise. Here only the theme can set it.
+        helper.isNestedScrollingEnabled = readNestedScrollingEnabled(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        helper.isNestedScrollingEnabled = true
+        helper.isNestedScrollingEnabled = readNestedScrollingEnabled(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        helper.isNestedScrollingEnabled = true
+        helper.isNestedScrollingEnabled = readNestedScrollingEnabled(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Resolves android:nestedScrollingEnabled from the same layout, style and theme values that
+     * View uses. Unlike View, this layout defaults to true when the attribute is absent.
+     */
+    private fun readNestedScrollingEnabled(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.nestedScrollingEnabled), defStyleAttr, 0)
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -62,6 +78,12 @@
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         if (PatchProxy.proxy(arrayOf((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 93245, arrayOf<Class<*>?>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        // View's constructor calls this when android:nestedScrollingEnabled is set, before helper
+        // is assigned. The constructors here read the attribute again, so the value is not lost.
+        @Suppress("SENSELESS_COMPARISON")
+        if (helper == null) {
             return
         }
         // If the flag is on when this is called, the helper stops any nested scroll in progress
